When a tracking map is built, values of unsupported types vanish without a trace, and a list that mixes strings with other elements loses the others just as quietly. Someone whose field is missing or cut short in the tracking data cannot learn from the map that anything was left out. Let callers ask a tracking map which keys were left out entirely and, separately, which lists were only partly kept. Lookups, iteration, size, equality and parceling must stay as they are, and the answer must also be right for a map read back from a parcel.

A `TrackingMap` holds two views of its data: the `source` it is given and `filtered`, the copy that `sanitize` builds at construction. Lookups such as `containsKey` go to `filtered`. The last step of `sanitize` keeps a value only if it is a `String`, `Double`, `Long` or `Boolean`, and everything else falls out along with its key. That is the right behaviour for the tracking payload, but nothing on the object tells a caller that it has happened.

There are two distinct kinds of loss. The first is a whole key going missing, as with a plain object, or with a list that holds no strings: that branch yields the empty list, which the final filter rejects. The second is subtler. `filterIsInstance<String>()` discards the non-string elements of a mixed list before the join, so the key survives with a shorter value than the caller supplied. Since the fixes differ, I want to report them separately: `droppedKeys` for the first and `trimmedKeys` for the second.

Take the input from the existing example, `{"a": listOf("x", 1, "y"), "n": 3.0, "d": 2.5, "o": Any()}`. Under the present lines the map reads as `a = "x,y"`, `n = 3L`, `d = 2.5`, and the absence of `o` and of the element `1` can only be found by comparing against the input by hand. With the new properties the map reads exactly the same, while `droppedKeys` is `{"o"}` and `trimmedKeys` is `{"a"}`. The key `n` is in neither set, because a change from `3.0` to `3L` is a conversion and not a loss.

A second input, `{"tags": listOf(1, 2), "ids": emptyList<String>(), "ok": true}`, gives a map with only `ok` both before and after. Now `droppedKeys` is `{"tags", "ids"}` and `trimmedKeys` is empty. The check behind `trimmedKeys` counts the strings in a list and asks whether that count lies in `1 until value.size`. Zero strings means the key is dropped, and a full count means nothing is lost, so no key can end up in both sets. A null element counts as lost, since it is not a `String` and the join leaves it out as well.

For `droppedKeys` I can subtract the keys of `filtered` from the keys of `source`. That is better than a second list of accepted types, because it stays correct if the final filter ever changes. It also covers numbers without any knowledge of `isFractionalNumber`: a fractional value that is left as something other than a `Double`, probably a `Float`, fails the final filter and is reported. Having `sanitize` return the losses together with the map would be the alternative, but it would turn a plain transformation into one with three results for little gain.

Both sets should be computed at construction, not in a getter. `filtered` is a snapshot, whereas `source` is the caller's own map and may be mutable. A getter that consulted `source` later could report a key added after the snapshot as dropped, which would be misleading. The cost is a pass or two over what is probably a small map. Set subtraction gives a fresh set, and I copy the keys of the mixed lists with `toSet()` so that the property does not hold on to the lists themselves.

The properties belong in the class body and not in the constructor. Data-class equality, `copy` and destructuring consider constructor properties only, so they are unaffected, and code that builds a map from a single argument, as the page-view tracking does, keeps compiling. The parcel needs no new field either: it stores the unfiltered entries and `CREATOR` builds a new instance from them, so the receiving side derives the same two sets for itself. The header comment should say so, and the comments in `sanitize` should point to where the losses are reported.

There is one limit to accept. Wrapping an existing `TrackingMap` in another one reads the already sanitized entries, so the outer map reports no losses, which is accurate for the input it was given. Whether the merge step used by the page-view tracking carries the losses along depends on how it combines the two maps, and that still has to be checked before anyone relies on the sets after a merge.

Tests should pin both example inputs, including that lookups and size are the same as today, and a list with a null element. They should also cover a clean input giving two empty sets, a source map changed after construction leaving both sets alone, and a parcel round trip reproducing them. A pair of equal sources should still compare equal.

@@ -3,7 +3,9 @@
  * the input. The copy is built once at construction by sanitize, and every Map member delegates to
  * it, while the data-class equality and parceling use the original source. Writing to a parcel
  * stores the unfiltered entries, and CREATOR builds a new instance from them, so sanitizing runs
- * again on the receiving side.
+ * again on the receiving side. What the copy leaves out is reported by key in droppedKeys and
+ * trimmedKeys. Both are worked out from the source at construction and take no part in equality or
+ * parceling.
  */
 package app.content3
 
@@ -19,6 +21,29 @@
      * "n": 3L, "d": 2.5}.
      */
     private val filtered: Map<String, Any> = sanitize(source)
+
+    /**
+     * Keys of the input that are missing from this map, because their value has an unsupported type
+     * or is a list without any strings.
+     *
+     * Example: {"a": listOf("x", 1, "y"), "l": listOf(1, 2), "o": Any()} gives ["l", "o"].
+     *
+     * Like the sanitized copy this is a snapshot, so later changes to the input do not show here.
+     */
+    val droppedKeys: Set<String> = source.keys - filtered.keys
+
+    /**
+     * Keys that are present in this map, but whose list lost the elements that are not strings.
+     * A key is never both here and in [droppedKeys].
+     *
+     * Example: {"a": listOf("x", 1, "y"), "l": listOf(1, 2), "s": listOf("z")} gives ["a"].
+     *
+     * This is a snapshot as well.
+     */
+    val trimmedKeys: Set<String> = source
+        .filterValues { isPartlyJoined(it) }
+        .keys
+        .toSet()
 
     override fun containsKey(key: String): Boolean = filtered.containsKey(key)
     override fun containsValue(value: Any): Boolean = filtered.containsValue(value)
@@ -64,7 +89,8 @@
         }
 
         // Keeps only String, Double, Long and Boolean values; string lists are joined
-        // with commas and whole numbers are stored as Long.
+        // with commas and whole numbers are stored as Long. Keys and list elements that
+        // get lost here are reported by droppedKeys and trimmedKeys.
         private fun sanitize(
             input: Map<String, Any>
         ): Map<String, Any> =
@@ -73,12 +99,21 @@
                     is List<*> -> {
                         val strings = value.filterIsInstance<String>()
                         // A list with no strings yields an empty list, which the final filter
-                        // drops, so that key disappears.
+                        // drops, so that key disappears and is listed in droppedKeys. If only
+                        // some elements are lost, the key is listed in trimmedKeys.
                         if (strings.isNotEmpty()) strings.joinToString(",") else strings
                     }
                     is Number -> if (value.isFractionalNumber) value else value.toLong()
                     else -> value
                 }
             }.filterValues { it is String || it is Double || it is Long || it is Boolean }
+
+        // True for a list that sanitize shortens: at least one element is a string and at
+        // least one is not. A list without strings loses its whole key instead.
+        private fun isPartlyJoined(value: Any?): Boolean {
+            if (value !is List<*>) return false
+            val kept = value.count { it is String }
+            return kept in 1 until value.size
+        }
     }
 }
